The options in a MoreOptionsBottomSheetFragmentK are fixed when it is constructed. If the available options change while the sheet is open, a caller has to dismiss it and build a new one. That closes the sheet under the user's finger, and can report DISMISS although nobody dismissed anything.

Callers should be able to give an existing sheet a different list of options, before it is shown or while it is open. The sheet stays open and keeps reporting to the same observer. An empty list leaves no entries. Sheets whose options never change must behave as they do today.

The sheet takes its list once. onCreateView checks that moreOptionsTypeList and pCallbackObserver are both non-null and that the list is non-empty, and then calls addItemsToBottomSheet, which builds a MoreOptionsAdapter from the two fields. The header comment says the same: the list and observer come only from the two-argument constructor. Nothing public on the class lets a caller replace the list afterwards, so new options require a new fragment.

Some callers do work that way: QuestionNotificationItemViewHolder and QuestionDetailActivity both call dismissAllowingStateLoss on a sheet and also construct a MoreOptionsBottomSheetFragmentK. That is fine when the old sheet is finished, but it is a poor way to refresh an open one. The sheet disappears and comes back, and if callBackOnDismiss is set, the observer receives DISMISS for a dismissal the user never made. Since that observer is a SingleObserver, it should not expect a second result after that one, so the replacement sheet would need a new observer as well.

I want a public method, updateOptions, that takes the same ArrayList type as the constructor. It stores the list and, if binding already exists, binds it at once. Before onCreateView has run, binding is null, so storing the list is enough and the normal creation path picks it up. Storing it in the same field also matters later: if the fragment's view is created again, onCreateView binds the latest options instead of the ones passed at construction.

The alternative is to keep the adapter, change its list in place and call notifyDataSetChanged. I prefer a new MoreOptionsAdapter. The fragment hands the caller's own ArrayList to the adapter, so changing it in place would modify a collection that belongs to the caller. It would also depend on how the adapter reads its list, which I would have to check. Building a new adapter uses only the constructor call that is already here, and it works even when the caller changes its own list and passes the same instance again. The price is that every row is bound afresh, which is acceptable for a short options menu.

The decision about whether there is anything to bind now has two callers, so I move it out of onCreateView into a private bindOptions. The conditions stay the same: list present, observer present, list non-empty. With those values in locals, addItemsToBottomSheet can take them as non-null parameters, and the two !! operators go away together with the comment that justifies them by a check in another method.

The empty list needs care. On first creation, skipping the binding is enough, because the RecyclerView has no adapter from this class yet. On an update, skipping would leave the old entries on screen and still clickable. So bindOptions sets both the adapter field and the RecyclerView's adapter to null when there is nothing to bind. Take a sheet opened with three entries. Today it keeps those three until it is dismissed. With the new method, passing a list of two shows two rows, and passing an empty list shows none. A sheet constructed with an empty list still ends onCreateView without an adapter, as it does now.

The observer stays as it is. The new adapter receives the same pCallbackObserver, and an update never goes through dismissAllowingStateLoss, so it cannot produce a DISMISS. The method touches views, so it must be called on the main thread, and I say so in its comment. I leave the setRecyclerView call on customBottomSheet where it is, once per created view, because the RecyclerView instance does not change. Whether CustomBottomSheet adjusts its height when the number of rows changes still has to be checked on a device.

A test should pin down four cases: an update before the view exists, an update from three entries to two while the sheet is shown, an update to an empty list, and a choice made after an update. The last one should reach the original observer exactly once. A sheet with callBackOnDismiss set should also be updated, to confirm that DISMISS arrives only on the real dismissal.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists option entries in a RecyclerView and reports the chosen option through
- * a SingleObserver handed to the adapter. The list and observer come only from the two-argument
- * constructor. When callBackOnDismiss is set, the next dismissAllowingStateLoss also reports
- * DISMISS to the observer, once.
+ * a SingleObserver handed to the adapter. The observer comes only from the two-argument
+ * constructor. The list comes from there too, and updateOptions can replace it later, also while
+ * the sheet is shown. When callBackOnDismiss is set, the next dismissAllowingStateLoss also
+ * reports DISMISS to the observer, once.
  */
 package de.gallenor.veed.ui.fragment
 
@@ -45,13 +46,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentMoreOptionsBottomSheetBinding.inflate(layoutInflater)
 
-        // Items are bound only when both the list and the observer are present and the list is
-        // non-empty.
-        if(moreOptionsTypeList != null && pCallbackObserver != null){
-            if(moreOptionsTypeList!!.isNotEmpty()){
-                addItemsToBottomSheet()
-            }
-        }
+        bindOptions()
         binding?.let { binding ->
             binding.customBottomSheet?.setRecyclerView(binding.recyclerViewMoreOptions)
         }
@@ -72,17 +67,40 @@
         super.dismissAllowingStateLoss()
     }
 
+    /**
+     * Replaces the listed options and keeps the observer. A sheet that is already shown stays open
+     * and lists the new options at once; otherwise they are used when the view is created. An empty
+     * list leaves the sheet without entries. Must be called on the main thread.
+     */
+    fun updateOptions(moreOptionsTypeList: ArrayList<MoreOptionsDataK>){
+        this.moreOptionsTypeList = moreOptionsTypeList
+        if(binding != null){
+            bindOptions()
+        }
+    }
+
     fun getBottomSheet(): CustomBottomSheet?{
         return binding?.customBottomSheet
     }
 
-    private fun addItemsToBottomSheet(){
+    private fun bindOptions(){
+        val options = moreOptionsTypeList
+        val observer = pCallbackObserver
+        // Items are bound only when both the list and the observer are present and the list is
+        // non-empty. Otherwise entries from an earlier list are removed.
+        if(options != null && observer != null && options.isNotEmpty()){
+            addItemsToBottomSheet(options, observer)
+        } else {
+            adapter = null
+            binding?.recyclerViewMoreOptions?.adapter = null
+        }
+    }
+
+    private fun addItemsToBottomSheet(options: ArrayList<MoreOptionsDataK>, observer: SingleObserver<MoreOptionsDataK.MoreOptionsType>){
         binding?.let { binding ->
             binding.recyclerViewMoreOptions?.layoutManager = LinearLayoutManager(context)
         }
-        // The !! operators rely on the non-null check in onCreateView before this method is
-        // called.
-        adapter = MoreOptionsAdapter(moreOptionsTypeList!!, pCallbackObserver!!)
+        adapter = MoreOptionsAdapter(options, observer)
 
         binding?.let { binding ->
             binding.recyclerViewMoreOptions?.adapter = adapter
